Once the chat socket connects, the first heartbeat is always scheduled 20 seconds later, and callers cannot change that. A server that drops quiet connections sooner, or a test that wants a faster heartbeat, needs a different delay. The current 20-second default should stay.

When the connect succeeds, the callback sends the login command and then cancels any earlier `heartbeatTimer`. It creates a fresh `Timer` and schedules a `HeartbeatTask` with the literal `1000*20`. That number is the only place the delay before the first heartbeat is decided. `evveRoClient` builds the callback with `new SocketConnectCallback(this)`, so it cannot choose any other delay.

I would rather put the delay on the callback than read a new setting from `evveRoClient`. The callback is the thing that schedules the task, and a second constructor keeps the change inside this class. The existing one-argument constructor delegates with a named default of 20000 ms. The construction in the client therefore compiles unchanged and still gets exactly 20 seconds. `HeartbeatTask` probably reschedules later beats on its own. This option only covers the first heartbeat after each connect, and I describe it that way. I also correct the header comment, which currently promises a fixed 20-second timer.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay. Without a check, a bad value would only fail inside `onConnectCompleted`, after the login has already gone out. I reject it in the constructor instead. I also reject zero, because a heartbeat firing at the same moment as the login serves no purpose. The failed-connect path, the login JSON and the callback attachment all stay as they are.

Examples:
- `new SocketConnectCallback(client)`: schedules the task at 20000 ms, as today.
- `new SocketConnectCallback(client, 5000)`: schedules it at 5000 ms.
- `new SocketConnectCallback(client, 0)` or any negative value: throws `IllegalArgumentException` at construction.

A test should pin down three things: the default constructor still yields 20000, a custom positive value is passed to `schedule`, and non-positive values are refused.

@@ -1,6 +1,7 @@
 /*
  * Runs when the chat socket connect finishes. It stores the socket and sends a "loginreq" command
- * built from the room and login info. It then restarts the 20-second heartbeat timer and attaches
+ * built from the room and login info. It then restarts the heartbeat timer (first beat after 20
+ * seconds unless another delay was given to the constructor) and attaches
  * the data and close callbacks to the socket. A failed connect only prints the exception.
  */
 package com.evveRo.Client;
@@ -17,10 +18,20 @@
 
 final class SocketConnectCallback implements ConnectCallback
 {
+	/** Delay before the first heartbeat when none is given, in milliseconds. */
+	static final long DEFAULT_HEARTBEAT_DELAY_MS = 1000*20 ;
+
 	SocketConnectCallback(evveRoClient l) {
+		this(l, DEFAULT_HEARTBEAT_DELAY_MS) ;
+	}
+	SocketConnectCallback(evveRoClient l, long heartbeatDelayMs) {
+		if(heartbeatDelayMs <= 0)
+			throw new IllegalArgumentException("heartbeatDelayMs must be positive: " + heartbeatDelayMs) ;
 		this.client = l ;
+		this.heartbeatDelayMs = heartbeatDelayMs ;
 	}
 	final evveRoClient client ;
+	final long heartbeatDelayMs ;
 
 	@Override
 	public final void onConnectCompleted(Exception exception, AsyncSocket socket)
@@ -87,7 +98,7 @@
 			// connection.
 			if(client.heartbeatTimer != null) { client.heartbeatTimer.cancel(); client.heartbeatTimer = null; }
 			client.heartbeatTimer = new Timer() ;
-			client.heartbeatTimer.schedule(new HeartbeatTask(client), 1000*20) ;
+			client.heartbeatTimer.schedule(new HeartbeatTask(client), heartbeatDelayMs) ;
 			// Reads the static socket, which is the one just stored unless the connect returned
 			// null.
 			if (evveRoClient.socket != null)
